Experience-based advice dries up too early and ignores what is going on. generateExperienceBasedAdvice only ever considers the single highest-scoring lesson, so once that lesson has been spoken the method returns null, even when the character holds other well-confirmed lessons it has never shared. The situation argument is accepted but has no effect, so a friendly moment can get a battle lesson. Advice should move on to the next best lesson not yet shared, and prefer lessons that concern the current situation when there are any. No text may be repeated, and proverb selection must stay as it is.

generateExperienceBasedAdvice keeps the entries whose confidence is above 0.5, takes the one with the highest product of confidence and timesValidated, and only then checks whether its text is already in the given set. If it is, the result is null. The cause is that order: the check for spoken advice runs after the winner has been picked, so it can reject the winner but can never let another entry take its place.

Take two entries for one id. A battle lesson has confidence 0.9 and four validations, which scores 3.6, and a friendship lesson has confidence 0.6 and one validation, which scores 0.6. Under the present lines, the first call that gets past the 20% roll returns the battle lesson. The next call that gets past the roll picks the battle lesson again, finds it in the given set and returns null. The friendship lesson stays silent until its score overtakes 3.6, and since repeating the battle experience probably raises the battle score as well, that may never happen.

The second weakness is in the same place. The method receives situation, and its own comment admits that the argument does not affect the result. With the two entries above and the situation "friend visit", the present code still offers the battle lesson. A caller that passes a situation reasonably expects it to matter, and advice on the wrong subject reads as random.

For the first problem I move the given-advice test into the filter, next to the confidence threshold. The given set then has to be fetched before the filter runs, so the getOrPut call comes first. The check compares texts and not topics, which keeps the present guarantee that a sentence is offered once. If two topics hold the same text, speaking it under one topic rules it out under the other as well, which is what a listener would want.

For the second problem I narrow the candidates to those that concern the situation, and fall back to all candidates when none do. A strict filter would be wrong, because many situations will match no stored topic and the method would then go quiet more often than it does today. With the fallback, a situation only changes which lesson wins, never whether there is one. The ranking by confidence times validations stays the same inside whichever group is used.

To decide what concerns a situation I want the keyword mapping that generateWisdom already has inline, where "friend" leads to friendship and "battle" leads to battle. Writing a second copy would let the two drift apart, so I lift the mapping into a private helper and have generateWisdom call it. The helper returns null when no keyword matches, and generateWisdom supplies "life" for that case itself. Putting "life" in the helper would make an unrecognised situation look like a real category to the advice code. The keywords and their order do not change, so every situation reaches getProverb with the same category as before.

The mapping alone does not cover every topic, since a topic is whatever string the experience was recorded under. An exploration lesson has no keyword in the mapping, so I also count a topic as relevant when its name occurs in the situation, ignoring case. Adding an exploration keyword to the shared mapping would be a mistake, because it would also alter which proverbs generateWisdom asks for. A blank topic would count as a substring of any situation, so it is explicitly treated as not relevant.

With the same two entries and the situation "friend visit", the new lines return the friendship lesson first, because it is the only candidate on that subject. The next call that passes the roll finds no unspoken friendship lesson, falls back to the remaining candidates and returns the battle lesson. With the situation "rain", nothing matches, so the battle lesson comes first and the friendship lesson second. After both have been spoken the result is null, which remains correct because there is nothing new to say.

The method signature, the 20% roll, the 0.5 threshold and the wording of the intros stay as they are, so the existing call in SmartResponseGenerator needs no change. What a caller notices is that advice keeps coming while unshared lessons remain, and that its subject follows the situation. The comment above the intro has to change too, since it says that the situation is ignored.

Tests should pin down four things: that a second lesson follows once the best one has been given, that a situation match beats a higher score on another topic, that an unmatched situation falls back to the highest score, and that the result is null when every qualifying text has been used. Because of the roll, each test has to call repeatedly until it gets a line, and the exhausted case needs many calls that all return null. The random choice of lesson when an experience is recorded probably needs similar care in the setup.

@@ -398,16 +398,8 @@
         
         // Proverbio
         if (situation.isNotBlank()) {
-            // Categories are tested in order with case-insensitive substring matching, so the
-            // first hit wins. For example, "friendly battle" maps to battle, "level up" maps to
-            // growth, and anything unmatched, such as "rain", maps to life.
-            val category = when {
-                situation.contains("battle", true) -> "battle"
-                situation.contains("friend", true) -> "friendship"
-                situation.contains("grow", true) || situation.contains("level", true) -> "growth"
-                situation.contains("wait", true) -> "patience"
-                else -> "life"
-            }
+            // A situation without a known keyword, such as "rain", gets a life proverb.
+            val category = categoryForSituation(situation) ?: "life"
             // A blank situation skips proverbs entirely, and getProverb's own gates still apply
             // here.
             getProverb(category, nature)?.let { wisdomOptions.add(it) }
@@ -425,6 +417,31 @@
         // Returns null when no generator produced a line. Otherwise each collected line has an
         // equal chance.
         return wisdomOptions.filterNotNull().randomOrNull()
+    }
+    
+    /**
+     * Riconosce la categoria di una situazione, o null se nessuna parola chiave corrisponde
+     */
+    private fun categoryForSituation(situation: String): String? {
+        // Keywords are tested in order with case-insensitive substring matching, so the first hit
+        // wins. For example, "friendly battle" maps to battle and "level up" maps to growth.
+        return when {
+            situation.contains("battle", true) -> "battle"
+            situation.contains("friend", true) -> "friendship"
+            situation.contains("grow", true) || situation.contains("level", true) -> "growth"
+            situation.contains("wait", true) -> "patience"
+            else -> null
+        }
+    }
+    
+    /**
+     * Indica se l'argomento di una saggezza riguarda la situazione
+     */
+    private fun isTopicRelevant(topic: String, situation: String): Boolean {
+        // A blank topic would count as a substring of every situation.
+        if (topic.isBlank()) return false
+        // The second test covers topics without a keyword of their own, such as "exploration".
+        return topic.equals(categoryForSituation(situation), true) || situation.contains(topic, true)
     }
     
     /**
@@ -619,7 +636,8 @@
     }
     
     /**
-     * Genera un consiglio basato sull'esperienza passata
+     * Genera un consiglio basato sull'esperienza passata, scelto tra le saggezze non ancora
+     * condivise e preferendo quelle che riguardano la situazione
      */
     fun generateExperienceBasedAdvice(pokemonId: String, nature: String, situation: String, targetName: String): String? {
         // Both an experience list and a wisdom list must exist for the id. Either missing returns
@@ -633,26 +651,29 @@
         // Only about 20% of eligible calls go on to pick advice.
         if (Random.nextFloat() > 0.20f) return null // 20% probabilita'
         
-        // Cerca saggezza rilevante
-        val relevantWisdom = wisdom.filter { it.confidence > 0.5f }.maxByOrNull { 
-            // Only entries above 0.5 compete. A positive lesson starts at 0.6 and qualifies at
-            // once, while a negative one starting at 0.4 needs repeated validation to pass. On
-            // equal scores, maxByOrNull keeps the first entry in list order.
-            it.confidence * it.timesValidated 
-        }
-        
         // Created even when no wisdom qualifies, so a later call finds an existing set.
         val given = givenAdvice.getOrPut(pokemonId) { mutableSetOf() }
         
-        // Only the single best entry is tried. If it was already given, the method returns null
-        // rather than falling back to the next best, so the same top entry blocks advice until
-        // another overtakes it.
-        return if (relevantWisdom != null && !given.contains(relevantWisdom.wisdom)) {
+        // Only entries above 0.5 whose text was not given yet compete. A positive lesson starts at
+        // 0.6 and qualifies at once, while a negative one starting at 0.4 needs repeated
+        // validation to pass.
+        val candidates = wisdom.filter { it.confidence > 0.5f && it.wisdom !in given }
+        
+        // Cerca saggezza rilevante
+        // Lessons about the situation go first; without any, all candidates compete. On equal
+        // scores, maxByOrNull keeps the first entry in list order.
+        val relevantWisdom = candidates
+            .filter { isTopicRelevant(it.topic, situation) }
+            .ifEmpty { candidates }
+            .maxByOrNull { it.confidence * it.timesValidated }
+        
+        // Null here means that every qualifying lesson was already given, or that none qualifies.
+        return if (relevantWisdom != null) {
             // Segna come dato
             given.add(relevantWisdom.wisdom)
             
-            // The intro is the only part that depends on nature; the situation argument does not
-            // affect the result.
+            // The intro is the only part that depends on nature; the situation only affects which
+            // lesson was picked above.
             val intro = when (nature.lowercase()) {
                 "calm" -> "L'esperienza mi ha insegnato:"
                 "brave" -> "Ho imparato una cosa importante:"
